A shop card whose link is only whitespace is still treated as a real link. Tapping such a card hands the URL listener, or the system browser intent, the bare string "http://". In the picture-only layout the picture is made tappable even though there is nowhere to go. An activity row whose href is only spaces is made tappable in the same way.

Blank links should count as no link at all. The card should not look tappable, and a tap should do nothing, just as when the link is missing.

Today onItemClick2 returns early only when getUrl() is null. Any other value is trimmed, parsed, and given an "http://" prefix when the parsed Uri has no scheme. A URL of "   " survives the null check and trims to the empty string. Parsing the empty string gives no scheme, so the URL becomes "http://". That string then goes to the configured UrlClickListener or into an ACTION_VIEW intent. Depending on the handler, the user sees an error page, a browser with an empty address, or a listener that gets an unusable link. None of that fits a card that really has no link.

bindContent has the same gap in the pictureLink branch. It attaches a UrlListener to templateImage whenever TextUtils.isEmpty(message2.getUrl()) is false. A whitespace-only URL passes that test, so the picture gets a click handler and leads into the broken path above. The activity row in the product branch works the same way. It becomes tappable when getActivityHref() is not empty, so an href of spaces makes the row clickable even though it points nowhere.

The cause is that "is there a link" is decided on the raw string, while the only use of the string happens after trimming. I want one place that turns the attachment's URL into what would actually be opened: trimmed, with the http scheme added when missing, or null when there is nothing left. onItemClick2 then opens that value or returns. The pictureLink bind asks the same question to decide whether templateImage gets a listener or has it cleared. Because both sites use the same answer, the picture can no longer look tappable while a tap does nothing, or the other way round.

One alternative is to put a length check after the trim inside onItemClick2 and leave the bind alone. That fixes the bad intent but still leaves a picture that reacts visually to taps and then silently does nothing. The other alternative is to copy the trim into the bind condition. That duplicates the normalisation and invites the two copies to drift apart. A small private method keeps onItemClick2 short and gives bindContent a yes/no it can trust.

In the helper I keep the existing null behaviour. A null getUrl() still gives "no link", and the scheme rule stays exactly as today. TextUtils.isEmpty on the parsed scheme decides whether "http://" is put in front. onItemClick2 now parses the final URL once instead of parsing before and after the prefix. The Uri it builds is the same one the old second parse produced. The try/catch around the listener and startActivity stays as it is, and a configured listener still takes precedence and still receives the string form.

For the activity row I don't know how LinkListener normalises the href. It probably opens it much as the card URL is opened, so I only tighten the gate that decides whether the row gets a listener. The href must contain something other than whitespace. When it does not, the row still shows its text, and its listener is cleared just as it is today for an empty href. The stale-handler protection described in the comment keeps working. I update that comment and the one above the templateImage listener so they say "blank" rather than just "empty". I also update the class header line about onItemClick2 so it no longer suggests every tap opens something.

Take an attachment with url "   " in the pictureLink template. Before, templateImage gets a UrlListener and a tap sends "http://" to the listener or to an ACTION_VIEW intent. After, the helper returns null, templateImage.setOnClickListener(null) runs, and a tap that still reaches onItemClick2 returns without doing anything.

Now take url " item/42 ". Before and after alike, the value is trimmed to "item/42", the parsed Uri has no scheme, and the opened URL is "http://item/42". The picture gets a listener. A URL that already has a scheme, such as "https://…", passes through unchanged in both versions.

Other edge cases: a null URL behaves exactly as before, with no listener and no action. An activity href of "" or null still leaves the row untappable. An href of "\t" now does the same instead of becoming tappable. The listeners are constructed with this, and SendCardListener and LinkListener keep their constructors, so nothing outside the holder changes shape. message2 stays package-visible and is still replaced on every bind.

A test should bind a pictureLink card with a whitespace-only URL and check that templateImage has no click listener. It should also check that onItemClick2 starts no activity and calls no UrlClickListener. A second case should bind a scheme-less URL with surrounding spaces and check that the listener receives the trimmed string with "http://" in front. A third should bind a product card whose activity text is present and whose href is only spaces. The row should be visible with no click listener.

@@ -5,7 +5,7 @@
  * getContentLayoutRes, and bindContent uses those fields, so views must be found before binding.
  * bindContent stores the attachment in message2 and wires click listeners that take this holder
  * and read message2 and context only when tapped, so a tap acts on the last bound card.
- * onItemClick2 opens the card URL.
+ * onItemClick2 opens the card URL and does nothing when that URL is missing or blank.
  */
 package chat.message.ui;
 
@@ -61,18 +61,13 @@
 
     @Override
     protected void onItemClick2() {
-        // A null URL ends the click with no action. Any non-null value is trimmed and goes on to
-        // the scheme check.
-        if (message2.getUrl() == null) {
+        // A missing or whitespace-only URL ends the click with no action. Anything else is
+        // trimmed and given an http scheme when it has none.
+        String url = getOpenableUrl();
+        if (url == null) {
             return;
         }
-        String url = message2.getUrl().trim();
-        Uri uri;
-        uri = Uri.parse(url);
-        if (TextUtils.isEmpty(uri.getScheme())) {
-            url = "http://" + url;
-            uri = Uri.parse(url);
-        }
+        Uri uri = Uri.parse(url);
         // Any exception from the listener or from startActivity, such as no activity handling the
         // intent, is caught and dropped. The tap then has no visible effect.
         try{
@@ -87,6 +82,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the card URL as it would be opened: trimmed, with "http://" put in front when it
+     * has no scheme. Returns null when the attachment has no URL or the URL is only whitespace,
+     * so callers treat a blank link the same as a missing one.
+     */
+    private String getOpenableUrl() {
+        if (message2.getUrl() == null) {
+            return null;
+        }
+        String url = message2.getUrl().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     /**
@@ -129,9 +144,10 @@
             // getWidth and getHeight give the current laid-out size and read 0 before the view's
             // first layout pass.
             ImageLoader.load(pictureUrl, templateImage, templateImage.getWidth(), templateImage.getHeight());
-            // The listener is cleared when there is no URL, so a handler set by an earlier bind of
-            // this view does not stay attached.
-            if (!TextUtils.isEmpty(message2.getUrl())) {
+            // The listener is cleared when the URL is missing or blank, so the picture does not
+            // look tappable without a target and a handler set by an earlier bind of this view
+            // does not stay attached.
+            if (getOpenableUrl() != null) {
                 templateImage.setOnClickListener(new UrlListener(this));
             } else {
                 templateImage.setOnClickListener(null);
@@ -212,12 +228,13 @@
             // f、设置活动超链接
             if (!TextUtils.isEmpty(message2.getActivity())) {
                 // The activity row shows whenever activity text exists. It becomes tappable only
-                // when an href exists; otherwise its listener is cleared so an earlier bind's
-                // handler is not kept.
+                // when the href holds more than whitespace; otherwise its listener is cleared so
+                // an earlier bind's handler is not kept.
                 productActivity.setVisibility(View.VISIBLE);
                 activityLine.setVisibility(View.VISIBLE);
                 productActivity.setText(message2.getActivity());
-                if (!TextUtils.isEmpty(message2.getActivityHref())) {
+                String activityHref = message2.getActivityHref();
+                if (activityHref != null && activityHref.trim().length() > 0) {
                     productActivity.setOnClickListener(new LinkListener(this));
                 } else {
                     productActivity.setOnClickListener(null);
